In PageSetup, the same facts about a print setting are spelled out in several places. The handling of each attribute is written out twice, once for a direct name match and once for a resolved name. Every numeric and on/off default appears as a bare literal both where settings are reset and where they are written. If one copy is changed and another missed, a setting is silently lost or wrongly written. State each setting's reading rule once and each default once. What is read, what is written, the attribute order and all existing public names must stay as they are.

This class reads print settings from attributes, holds them in fields and writes back only those that differ from their defaults. That works only as long as the reset values and the values checked on writing agree. For the four enumerated settings they do by construction, because both sides use a shared DEFAULT_ constant. For the numbers and flags they agree only because somebody typed the same literal twice.

The DPI fields show the risk well. The reset assigns 600L to horizontalDpi, and the writer separately compares against 600L. If someone changed only the reset to 300L, an element with no horizontalDpi would load as 300 and then be written with an explicit horizontalDpi. Worse, a value of 600 given in the file would match the writer's old literal, be left out, and come back as 300 on the next load. Nothing in the compiler or the types would object, and the file's opening comment admits as much by asking people to change the pieces together.

Reading has the same problem in another form. An attribute is first looked up by the name the reader reports. If no case takes it, a local boolean is set to false and a second switch runs on the name resolveName gives. The comment on that second switch says it is the same mapping as the first. So all seventeen cases are repeated only to feed a different name into the lookup, and a new attribute or a corrected conversion has to be entered twice. If the second copy were forgotten, the setting would work in ordinary files and vanish in those where the name needs resolving.

The two switches differ only in where the index comes from, so I settle the index first and switch once. The direct lookup runs, and only when it misses does the code ask resolveName and look again. The cases then act on whichever index was found. The boolean goes away, since its only job was to carry the word "missed" from one switch to the other.

Keeping the fallback conditional matters. Today resolveName is not called for an attribute whose plain name is recognised, and the new order keeps it that way. Calling it first for every attribute would look simpler, but it would change which name wins when both lookups could succeed, and it would do work the common case does not need. The plain name therefore still takes precedence.

There is one assumption to check. The present code treats anything that lands on the default label as a miss, whereas I test for a negative index. A method called indexOf probably returns a negative number for an unknown name, but this has to be confirmed in NameIndex before the change goes in. If it returned some other out-of-range number, the fallback would be bypassed. When both lookups miss, no case matches and the attribute is ignored, as it is now.

I also consider moving the cases into a separate method that returns whether it handled the index, and calling it up to twice. That would avoid the assumption about the miss value, but every case would have to move and the method would need a result that exists only to trigger a retry. Choosing the index up front leaves the first set of cases where it stands and makes the precedence readable in three statements.

For the defaults I follow what the class already does for enumerations and give every number and flag its own DEFAULT_ constant. The reset assigns it and the writer compares with it. The new ones are private, because only this class needs them and I see no reason to widen what other code can depend on. The four existing public constants keep their names and their values. The new ones are plain compile-time constants, so they are available even if a reset runs from within a superclass constructor.

The writer then repeats one of two patterns for twelve settings, so I give each pattern a small private helper. The numeric one keeps the mask to the low 32 bits before comparing and passes the unmasked value to formatUInt32, exactly as today. That mask is easy to lose in a tidy-up: a field holding 4294967297L has low bits equal to 1, so for paperSize it counts as the default now and must still do so afterwards.

The flag helper compares the value with its default and writes "1" or "0". This also removes an oddity: usePrinterDefaults is tested by negation because its default is true, while the other three are tested directly because theirs is false, and each then carries a ternary of which only one branch can ever run. With the default passed in, both outcomes become reachable and the polarity is no longer hidden in the shape of the condition. I leave the enumerated settings alone, since each has its own format method and already compares with a shared constant.

Take scale as an example. With scale="85" the field holds 85. The present writer sees 85 differ from 100 and writes scale, and the new call compares 85 with DEFAULT_SCALE, also 100, and writes the same attribute. With scale="100" both leave it out. For flags, a false usePrinterDefaults gives usePrinterDefaults="0" under the present lines, and under the new ones false differs from the default true and the helper writes "0" too. A true draft gives "1" both ways.

On the reading side, suppose the relationship id arrives under a prefix other than r and resolveName maps it to r:id. Today the first switch falls to its default, the boolean turns false and the second switch reaches case 16, which stores the raw text. Afterwards the first lookup is negative, the second gives 16 and the single case 16 stores that same text. An attribute known to neither lookup changes nothing in either version.

Attribute order is part of the output, so the helper calls stand in the sequence the conditions have now: fitToHeight before the enumerations, useFirstPageNumber between cellComments and errors, copies last of the numbers. CustomSheetView constructs this class from a reader and writes it as pageSetup through writeContent, so both paths are live and their signatures stay put. Two comments need to follow the code: the opening one, which tells people to keep three places in step, and the one on the name list, which speaks of both switches.

Tests should pin behaviour rather than structure. An element without attributes should be written without any setting. One with every setting off its default should come back with all of them, in the present order. Each default given explicitly should be omitted. An attribute recognised only through resolveName should land in the same field as its plain form, and an unknown one should have no effect. Running the same cases against the present code first gives a baseline to compare with.

@@ -2,8 +2,8 @@
  * Carries print page-setup settings: unsigned 32-bit numbers, enumerated values held as int codes,
  * on/off flags and an optional relationship id. Parsing reads them from the element's attributes,
  * skips any child elements, and leaves every setting not given at the value resetFields assigned.
- * Writing compares each setting with that same default and emits only those that differ. So
- * resetFields, the DEFAULT_* constants and the checks in writeContent have to change together. The
+ * Writing compares each setting with that same default and emits only those that differ. Both sides
+ * take the default from the DEFAULT_* constants, the only place where it is stated. The
  * relationship id goes out as r:id, with the relationships namespace declared on the element when
  * the writer has no prefix for it.
  */
@@ -13,7 +13,7 @@
 
 public class PageSetup extends ElementBase {
     /**
-     * A name's position in this list is its case number in both switches of
+     * A name's position in this list is its case number in the switch of
      * readPageSetupAttributes, from paperSize at 0 to r:id at 16; the last entry is stored with
      * its r: prefix included.
      */
@@ -48,6 +48,22 @@
     public static final int DEFAULT_ORIENTATION = OrientationType.parse("default");
     public static final int DEFAULT_CELL_COMMENTS = CellCommentsType.parse("none");
     public static final int DEFAULT_ERRORS = PrintErrorsType.parse("displayed");
+    /**
+     * Defaults of the numbers and flags. resetFields assigns them and writeContent leaves out a
+     * setting that still equals its own; the numbers have to fit in 32 unsigned bits.
+     */
+    private static final long DEFAULT_PAPER_SIZE = 1L;
+    private static final long DEFAULT_SCALE = 100L;
+    private static final long DEFAULT_FIRST_PAGE_NUMBER = 1L;
+    private static final long DEFAULT_FIT_TO_WIDTH = 1L;
+    private static final long DEFAULT_FIT_TO_HEIGHT = 1L;
+    private static final boolean DEFAULT_USE_PRINTER_DEFAULTS = true;
+    private static final boolean DEFAULT_BLACK_AND_WHITE = false;
+    private static final boolean DEFAULT_DRAFT = false;
+    private static final boolean DEFAULT_USE_FIRST_PAGE_NUMBER = false;
+    private static final long DEFAULT_HORIZONTAL_DPI = 600L;
+    private static final long DEFAULT_VERTICAL_DPI = 600L;
+    private static final long DEFAULT_COPIES = 1L;
 
     public static abstract class ApplyPageSetupDelegate extends com.aspose.slides.ms.System.Delegate {
         public abstract void apply(PageSetup target);
@@ -69,22 +85,22 @@
         // Each value here is the one writeContent leaves out, for example scale 100 or 600 for
         // both DPI fields. A setting read from a file with exactly its default value is therefore
         // not written back.
-        this.paperSize = 1L;
-        this.scale = 100L;
-        this.firstPageNumber = 1L;
-        this.fitToWidth = 1L;
-        this.fitToHeight = 1L;
+        this.paperSize = DEFAULT_PAPER_SIZE;
+        this.scale = DEFAULT_SCALE;
+        this.firstPageNumber = DEFAULT_FIRST_PAGE_NUMBER;
+        this.fitToWidth = DEFAULT_FIT_TO_WIDTH;
+        this.fitToHeight = DEFAULT_FIT_TO_HEIGHT;
         this.pageOrder = DEFAULT_PAGE_ORDER;
         this.orientation = DEFAULT_ORIENTATION;
-        this.usePrinterDefaults = true;
-        this.blackAndWhite = false;
-        this.draft = false;
+        this.usePrinterDefaults = DEFAULT_USE_PRINTER_DEFAULTS;
+        this.blackAndWhite = DEFAULT_BLACK_AND_WHITE;
+        this.draft = DEFAULT_DRAFT;
         this.cellComments = DEFAULT_CELL_COMMENTS;
-        this.useFirstPageNumber = false;
+        this.useFirstPageNumber = DEFAULT_USE_FIRST_PAGE_NUMBER;
         this.errors = DEFAULT_ERRORS;
-        this.horizontalDpi = 600L;
-        this.verticalDpi = 600L;
-        this.copies = 1L;
+        this.horizontalDpi = DEFAULT_HORIZONTAL_DPI;
+        this.verticalDpi = DEFAULT_VERTICAL_DPI;
+        this.copies = DEFAULT_COPIES;
     }
 
     @Override
@@ -102,8 +118,12 @@
             if ("xmlns".equals(r.getPrefix()))
                 continue;
 
-            boolean correctLocalName = true;
-            switch (PAGE_SETUP_ATTRIBUTE_NAMES.indexOf(r.getAttributeName())) {
+            // The plain name wins; resolveName is asked only when the list does not hold it.
+            int setting = PAGE_SETUP_ATTRIBUTE_NAMES.indexOf(r.getAttributeName());
+            if (setting < 0)
+                setting = PAGE_SETUP_ATTRIBUTE_NAMES.indexOf(resolveName(r));
+
+            switch (setting) {
                 case 0:
                     this.paperSize = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(r.getValue()) & 0xffffffffL;
                     break;
@@ -156,66 +176,6 @@
                     break;
                 case 16:
                     // Stored as the raw attribute text and written back unchanged under r:id.
-                    this.relationId = r.getValue();
-                    break;
-                default:
-                    correctLocalName = false;
-            }
-            if (correctLocalName)
-                continue;
-
-            // Same mapping as the first switch, used on the name resolveName gives for an
-            // attribute the first lookup did not recognise.
-            switch (PAGE_SETUP_ATTRIBUTE_NAMES.indexOf(resolveName(r))) {
-                case 0:
-                    this.paperSize = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(r.getValue()) & 0xffffffffL;
-                    break;
-                case 1:
-                    this.scale = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(r.getValue()) & 0xffffffffL;
-                    break;
-                case 2:
-                    this.firstPageNumber = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(r.getValue()) & 0xffffffffL;
-                    break;
-                case 3:
-                    this.fitToWidth = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(r.getValue()) & 0xffffffffL;
-                    break;
-                case 4:
-                    this.fitToHeight = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(r.getValue()) & 0xffffffffL;
-                    break;
-                case 5:
-                    this.pageOrder = PageOrderType.parse(r.getValue());
-                    break;
-                case 6:
-                    this.orientation = OrientationType.parse(r.getValue());
-                    break;
-                case 7:
-                    this.usePrinterDefaults = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(r.getValue());
-                    break;
-                case 8:
-                    this.blackAndWhite = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(r.getValue());
-                    break;
-                case 9:
-                    this.draft = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(r.getValue());
-                    break;
-                case 10:
-                    this.cellComments = CellCommentsType.parse(r.getValue());
-                    break;
-                case 11:
-                    this.useFirstPageNumber = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(r.getValue());
-                    break;
-                case 12:
-                    this.errors = PrintErrorsType.parse(r.getValue());
-                    break;
-                case 13:
-                    this.horizontalDpi = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(r.getValue()) & 0xffffffffL;
-                    break;
-                case 14:
-                    this.verticalDpi = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(r.getValue()) & 0xffffffffL;
-                    break;
-                case 15:
-                    this.copies = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(r.getValue()) & 0xffffffffL;
-                    break;
-                case 16:
                     this.relationId = r.getValue();
                     break;
             }
@@ -264,44 +224,28 @@
     public void writeContent(String nsPrefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter w, String elementName) {
         w.writeStartElement(nsPrefix, elementName, null);
 
-        // The comparison works on the low 32 bits, so paperSize 1 is omitted, while paperSize 9 is
-        // written through formatUInt32.
-        if ((this.paperSize & 0xffffffffL) != 1L)
-            w.writeAttribute("paperSize", com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(this.paperSize));
-        if ((this.scale & 0xffffffffL) != 100L)
-            w.writeAttribute("scale", com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(this.scale));
-        if ((this.firstPageNumber & 0xffffffffL) != 1L)
-            w.writeAttribute("firstPageNumber", com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(this.firstPageNumber));
-        if ((this.fitToWidth & 0xffffffffL) != 1L)
-            w.writeAttribute("fitToWidth", com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(this.fitToWidth));
-        if ((this.fitToHeight & 0xffffffffL) != 1L)
-            w.writeAttribute("fitToHeight", com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(this.fitToHeight));
+        writeNumber(w, "paperSize", this.paperSize, DEFAULT_PAPER_SIZE);
+        writeNumber(w, "scale", this.scale, DEFAULT_SCALE);
+        writeNumber(w, "firstPageNumber", this.firstPageNumber, DEFAULT_FIRST_PAGE_NUMBER);
+        writeNumber(w, "fitToWidth", this.fitToWidth, DEFAULT_FIT_TO_WIDTH);
+        writeNumber(w, "fitToHeight", this.fitToHeight, DEFAULT_FIT_TO_HEIGHT);
         // Enumerations are compared as int codes and turned back into attribute text by the
         // matching format method.
         if (this.pageOrder != DEFAULT_PAGE_ORDER)
             w.writeAttribute("pageOrder", PageOrderType.format(this.pageOrder));
         if (this.orientation != DEFAULT_ORIENTATION)
             w.writeAttribute("orientation", OrientationType.format(this.orientation));
-        // This flag is written only when it is false, so the ternary always yields "0"; each of
-        // the three flags below defaults to false, so when written it is always "1".
-        if (!this.usePrinterDefaults)
-            w.writeAttribute("usePrinterDefaults", this.usePrinterDefaults ? "1" : "0");
-        if (this.blackAndWhite)
-            w.writeAttribute("blackAndWhite", this.blackAndWhite ? "1" : "0");
-        if (this.draft)
-            w.writeAttribute("draft", this.draft ? "1" : "0");
+        writeFlag(w, "usePrinterDefaults", this.usePrinterDefaults, DEFAULT_USE_PRINTER_DEFAULTS);
+        writeFlag(w, "blackAndWhite", this.blackAndWhite, DEFAULT_BLACK_AND_WHITE);
+        writeFlag(w, "draft", this.draft, DEFAULT_DRAFT);
         if (this.cellComments != DEFAULT_CELL_COMMENTS)
             w.writeAttribute("cellComments", CellCommentsType.format(this.cellComments));
-        if (this.useFirstPageNumber)
-            w.writeAttribute("useFirstPageNumber", this.useFirstPageNumber ? "1" : "0");
+        writeFlag(w, "useFirstPageNumber", this.useFirstPageNumber, DEFAULT_USE_FIRST_PAGE_NUMBER);
         if (this.errors != DEFAULT_ERRORS)
             w.writeAttribute("errors", PrintErrorsType.format(this.errors));
-        if ((this.horizontalDpi & 0xffffffffL) != 600L)
-            w.writeAttribute("horizontalDpi", com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(this.horizontalDpi));
-        if ((this.verticalDpi & 0xffffffffL) != 600L)
-            w.writeAttribute("verticalDpi", com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(this.verticalDpi));
-        if ((this.copies & 0xffffffffL) != 1L)
-            w.writeAttribute("copies", com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(this.copies));
+        writeNumber(w, "horizontalDpi", this.horizontalDpi, DEFAULT_HORIZONTAL_DPI);
+        writeNumber(w, "verticalDpi", this.verticalDpi, DEFAULT_VERTICAL_DPI);
+        writeNumber(w, "copies", this.copies, DEFAULT_COPIES);
         // The r:id name needs the r prefix. xmlns:r is declared on this element only when
         // lookupPrefix returns null for the relationships namespace, which keeps the namespace
         // from being declared twice.
@@ -313,4 +257,21 @@
         w.writeEndElement();
     }
 
+    /**
+     * The comparison works on the low 32 bits, so paperSize 1 is omitted, while paperSize 9 is
+     * written through formatUInt32.
+     */
+    private static void writeNumber(com.aspose.slides.internal.markup.OoxmlRelationshipWriter w, String name, long value, long defaultValue) {
+        if ((value & 0xffffffffL) != defaultValue)
+            w.writeAttribute(name, com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(value));
+    }
+
+    /**
+     * A flag that differs from its default goes out as "1" or "0"; any other is omitted.
+     */
+    private static void writeFlag(com.aspose.slides.internal.markup.OoxmlRelationshipWriter w, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue)
+            w.writeAttribute(name, value ? "1" : "0");
+    }
+
 }
